The cache loading in `CasSaAttestService` is harder to follow than it needs to be. The settings result is null-checked twice. The clear-then-fill step is written out once for settings and once for applications. The page loop asks the remote for a page in two places, and the failed-read check sits after the loop, away from the call that can fail. The lookups check each key and then read it again, so the scene lookup can throw if a reload clears the map between the two reads. I want the same loading and lookup results from simpler code, without that double read.

Today `load()` does two jobs in one method. It first reads at most 1000 settings with `casSaAttestSettingRemote.query(0, 1000)` and fills a local `HashMap` keyed by `getAttestId()`. The copy into the shared map sits in a second `if(attestSettings != null)` block placed right after the first. Both blocks test the same local, which has not changed in between. The split adds nothing and leaves a reader checking whether the two conditions really are the same.

The applications half follows the same idea, fetching pages of 100 into a local map and swapping it in. The page fetch appears twice, though: once before the `while` and once at the bottom of the loop after `pageIndex++`. The loop then has three ways to stop: the `while` condition catches a null or empty page, the `size() < pageSize` check breaks on a short page, and a separate null check after the loop tells a failed read apart from a normal end. That null check is the only place that decides whether the cache is kept, and it reads a variable last assigned at the bottom of the loop. It takes some tracing to see that a null on page 1, after page 0 came back full, still drops everything gathered so far.

Inside the page loop, each application's scene handling takes about twenty lines at three levels of nesting. It gives the application a fresh `LinkedHashMap`, queries scenes by `getId()`, falls back to the previously cached entry by `getAppId()` when the scene list is null, and otherwise fills the map. There are two separate `applications.put` calls and a `continue`. All of it answers one question: what should go into the new map for this application.

I want to restructure this without changing anything a caller or the remote sees. The page loop becomes a `for` with a single `query(pageIndex, pageSize)` at the top. The null check moves right under that call and logs the same warning before returning. An empty page is then shorter than `pageSize`, so the existing `size() < pageSize` break ends the loop, and the `while` condition is no longer needed. The per-application scene work moves into a private method, `withScenes`. It returns the application to store, either the freshly filled one or the previous cached one, so the loop body becomes one `put` keyed by `getAppId()`. The comments about scene order, a repeated `sceneId`, and the `getId()`/`getAppId()` mismatch move with that code unchanged, because they are still true of it.

For the settings, the swap moves inside the first null check and the second block goes away. The clear-then-`putAll` pair, now needed for both maps, becomes a small private static generic helper, `replaceCache`, taking the shared map and the freshly built one. I keep the clear-before-fill order exactly. It is what drops entries the remote no longer returns, and the comment that described it moves into the helper. I also considered replacing the two final `ConcurrentHashMap` fields with volatile references that are swapped whole. That would close the short window where a reader sees an empty map between `clear()` and `putAll()`. It would change the fields' nature and how the maps are shared, though, and that is a separate decision from simplifying this code. The helper at least puts that window in a single place where it can be dealt with later.

The three lookups currently call `containsKey` and then `get` on the same `ConcurrentHashMap`. For `loadSettingByAttestId` and `loadApplicationByAppId` a plain `get` gives the same answer: null for a missing key, the value otherwise. A null key still throws `NullPointerException`, now from `get` instead of `containsKey`, so I reword the comment that names `containsKey`. `loadSceneByAppSceneId` is where the double read actually hurts. It calls `applications.get(appId)` twice after `containsKey(appId)` succeeded. If a reload runs `clear()` between the check and the first `get`, the call dereferences null and throws. Reading the application once into a local and then looking up the scene in its map removes that failure. The result is otherwise the same: null when the application is missing, and the scene map's `get(sceneId)` answer when it is present. That answer matches what `containsKey` followed by `get` gave, because only non-null scenes are ever put into those maps.

Now the page counts, to check that the remote sees the same calls. With 250 applications, the current code queries page 0 (100), page 1 (100) and page 2 (50), and the 50 triggers the break. The new loop makes the same three queries and breaks at the same point. With exactly 200, the current code queries page 2, gets an empty list, and leaves through the `while` condition. It then passes the null check and swaps in 200 applications. The new loop also queries page 2. The empty list has size 0, which is below 100, so it breaks and swaps in the same 200. If page 0 is empty, both versions make one query and end with an empty applications cache. I need to adjust the pagination comment, because its claim that "the while condition ends it" will no longer be accurate.

Failure paths should also match. If page 0 returns null, the current code skips the `while`, sees null, warns and returns, leaving the shared applications untouched. The new loop returns from inside the loop with the same message. If page 0 returns 100 and page 1 returns null, both versions discard the 100 already gathered and keep the old cache. For a null scene list, `withScenes` reads `this.applications.get(attestApplication.getAppId())` before any swap, exactly as the inline code did. A previous entry still wins, and without one the application is kept with its empty `LinkedHashMap`.

The settings side has one ordering detail worth checking. The settings swap still happens before any applications are fetched, so an application failure never rolls back settings, which is the current behaviour. A null settings list still skips the swap and leaves the old settings in place. The "Loading applications" log line and the final "Loaded" info and debug lines stay where they are in `load()`.

The `@Scheduled` and `@PostConstruct` annotations remain on `load()`, and its signature does not change. The new methods are private, so nothing outside the class sees them. The constructor, the public lookup signatures, and the configuration that builds the service through that constructor stay as they are. Guard controllers reach the service through a getter and only call the lookups, and those return what they return today apart from the removed race.

I also checked null handling in the new paths. If an application's `getAppId()` were null, `this.applications.get(null)` inside `withScenes` would throw just as the inline code did, and `putAll` of a null key into the `ConcurrentHashMap` would throw in `replaceCache` just as it did before. No case that works today changes outcome.

For tests, a few behaviours should be pinned down. A reload test like the existing settings-reload one should keep passing unchanged, since `loadSettingByAttestId("apppush")` still sees the newly loaded value. A paging test with a fake remote returning 250 applications should see exactly three `query` calls, and with 200 it should see three calls and a cache of 200. A test where page 1 returns null should leave the previously cached applications in place. A test where `queryApplicationScene` returns null for a known application should keep its old scenes.

For the race, a test can reload repeatedly on one thread while another calls `loadSceneByAppSceneId` in a loop. The assertion is that it only ever gets a scene or null and never a `NullPointerException`. Timing will make that test probabilistic rather than exact, so I would keep it modest.

Nothing stored, no setting key and no remote call pattern changes: the property names in the annotations, the 1000 limit, the page size of 100 and the request order are all left alone.

@@ -65,66 +65,74 @@
 			for (AttestSetting attestSetting : attestSettings) {
 				settings.put(attestSetting.getAttestId(), attestSetting);
 			}
-		}
-		
-		if(attestSettings != null) {
-			this.settings.clear();
-			this.settings.putAll(settings);
+			replaceCache(this.settings, settings);
 		}
 
 		Map<String, AttestApplication> applications = new HashMap<>();
 		
 		// Pages of 100 are fetched from index 0. Example: 250 applications come back as pages 0, 1
 		// and 2 with 100, 100 and 50 items, and the 50 ends the loop; with exactly 200, page 2 is
-		// empty and the while condition ends it.
-		int pageIndex = 0;
+		// empty and, being shorter than a page, ends it too.
 		int pageSize = 100;
-		List<AttestApplication> attestApplications = casSaAttestApplicationRemote.query(pageIndex, pageSize);
-		while (attestApplications != null && attestApplications.size() > 0) {
-			for (AttestApplication attestApplication : attestApplications) {
-				// Each application gets a fresh insertion-ordered scene map, so scenes keep the
-				// remote's order and a repeated sceneId keeps the last one.
-				attestApplication.setScenes(new LinkedHashMap<>());
-				List<AttestScene> attestScenes = casSaAttestApplicationRemote.queryApplicationScene(attestApplication.getId());
-				// A null scene list from the remote keeps the previously cached application, if any.
-				if (attestScenes == null) {
-					// The previous entry is found by getAppId(), while scenes are fetched by
-					// getId(); with no previous entry the application is kept with an empty scene
-					// map.
-					AttestApplication previous = this.applications.get(attestApplication.getAppId());
-					applications.put(attestApplication.getAppId(), previous != null ? previous : attestApplication);
-					continue;
-				}
-				for (AttestScene attestScene : attestScenes) {
-					attestApplication.getScenes().put(attestScene.getSceneId(), attestScene);
-				}
-				
-				applications.put(attestApplication.getAppId(), attestApplication);
+		for (int pageIndex = 0; ; pageIndex++) {
+			List<AttestApplication> attestApplications = casSaAttestApplicationRemote.query(pageIndex, pageSize);
+			// Null here means a page read failed, even after earlier pages loaded, and every
+			// application gathered in this run is dropped.
+			if (attestApplications == null) {
+				log.warn("Failed to load applications from [{}], keeping current cache.", casSaAttestApplicationRemote);
+				return;
 			}
 			
-			// 已到达最后一页
+			for (AttestApplication attestApplication : attestApplications) {
+				applications.put(attestApplication.getAppId(), withScenes(attestApplication));
+			}
+			
+			// 已到达最后一页（空页亦然）
 			if(attestApplications.size() < pageSize) {
 				break;
 			}
-			
-			pageIndex++;
-			attestApplications = casSaAttestApplicationRemote.query(pageIndex, pageSize);
 		}
 		
-		// Null here means a page read failed, even after earlier pages loaded, and every
-		// application gathered in this run is dropped.
-		if (attestApplications == null) {
-			log.warn("Failed to load applications from [{}], keeping current cache.", casSaAttestApplicationRemote);
-			return;
-		}
-		
-		// Clearing before putAll removes applications the remote no longer returns; the settings
-		// swap above works the same way.
-		this.applications.clear();
-		this.applications.putAll(applications);
+		// Removes applications the remote no longer returns, as for the settings above.
+		replaceCache(this.applications, applications);
 
 		log.info("Loaded [{}] applications(s) from [{}].", this.applications.size(), casSaAttestApplicationRemote);
 		log.debug("applications: {}", this.applications);
+	}
+	
+	/**
+	 * 为应用加载场景；远程未返回场景时沿用本地已缓存的应用
+	 * @param attestApplication
+	 * @return
+	 */
+	private AttestApplication withScenes(AttestApplication attestApplication) {
+		// Each application gets a fresh insertion-ordered scene map, so scenes keep the
+		// remote's order and a repeated sceneId keeps the last one.
+		attestApplication.setScenes(new LinkedHashMap<>());
+		List<AttestScene> attestScenes = casSaAttestApplicationRemote.queryApplicationScene(attestApplication.getId());
+		// A null scene list from the remote keeps the previously cached application, if any.
+		if (attestScenes == null) {
+			// The previous entry is found by getAppId(), while scenes are fetched by
+			// getId(); with no previous entry the application is kept with an empty scene
+			// map.
+			AttestApplication previous = this.applications.get(attestApplication.getAppId());
+			return previous != null ? previous : attestApplication;
+		}
+		for (AttestScene attestScene : attestScenes) {
+			attestApplication.getScenes().put(attestScene.getSceneId(), attestScene);
+		}
+		return attestApplication;
+	}
+	
+	/**
+	 * 用新加载的内容替换本地缓存
+	 * @param cache
+	 * @param loaded
+	 */
+	private static <V> void replaceCache(Map<String, V> cache, Map<String, V> loaded) {
+		// Clearing before putAll removes entries the remote no longer returns.
+		cache.clear();
+		cache.putAll(loaded);
 	}
 	
 	/**
@@ -133,12 +141,9 @@
 	 * @return
 	 */
 	public AttestSetting loadSettingByAttestId(String attestId) {
-		// An unknown id yields null; a null id makes ConcurrentHashMap.containsKey throw
+		// An unknown id yields null; a null id makes ConcurrentHashMap.get throw
 		// NullPointerException.
-		if(settings.containsKey(attestId)) {
-			return settings.get(attestId);
-		}
-		return null;
+		return settings.get(attestId);
 	}
 	
 	/**
@@ -147,10 +152,7 @@
 	 * @return
 	 */
 	public AttestApplication loadApplicationByAppId(String appId) {
-		if(applications.containsKey(appId)) {
-			return applications.get(appId);
-		}
-		return null;
+		return applications.get(appId);
 	}	
 	
 	/**
@@ -161,10 +163,8 @@
 	 */
 	public AttestScene loadSceneByAppSceneId(String appId, String sceneId) {
 		// Null when either the application or the scene within it is not cached.
-		if(applications.containsKey(appId) && applications.get(appId).getScenes().containsKey(sceneId)) {
-			return applications.get(appId).getScenes().get(sceneId);
-		}
-		return null;
+		AttestApplication application = applications.get(appId);
+		return application != null ? application.getScenes().get(sceneId) : null;
 	}	
 	
 	public CasSaAttestService(final CasSaAttestApplicationRemote casSaAttestApplicationRemote,
